ReviewStarsView sizes its stars from its height alone. When the layout gives it less width than five stars need, the last stars run past the right edge, so a rating of five can look the same as a rating of four. Padding set on the view is ignored as well: the stars are drawn from the top-left corner across the full height. All five stars should always be visible inside the view's padding, at a smaller size if the width is short. A view without padding that already has enough width should look exactly as it does now.

The star edge has a single source here, the height. onMeasure takes the height spec size as the edge, derives the gap, and asks for five edges plus four gaps. resolveSize is then free to return less than that, and the comment above it says so. onDraw never checks whether this happened. It takes the real height as the edge again and places the stars at multiples of edge plus gap, without reading width at all.

With height 40, no XML spacing and an exact width of 180, the gap is 8 and the full row needs 232. The present loop puts the stars at 0, 48, 96, 144 and 192. The fourth star spans 144 to 184 and loses its last 4 pixels, and the fifth starts at 192, which is already outside the view. Since a parent normally clips its children to their bounds, stars = 5 and stars = 4 show the same picture. For a widget whose only job is to show a rating, that is a wrong value and not just a cosmetic flaw.

Padding fails for the same reason. With height 40, 4 pixels of padding at the top and bottom and 10 at each side, the present code still measures 232 and still draws 40-pixel stars from x = 0 and y = 0. The new measurement takes 32 as the edge, gets a gap of 6 from the truncated fifth, and asks for 184 plus 20, which is 204. The first star then starts at x = 10 and y = 4. I handle both problems together because both come down to fitting the row into the content area, and fitting to the raw width would be wrong as soon as padding exists.

The correction for a short width belongs in onDraw, because only the final width and height say what the view really got. onMeasure could return a smaller height when the width is limited, but with an exact height spec that would go against what the parent asked for, and it would shift neighbouring views in layouts that work today. So the measured height stays the spec size, and a shrunk row is centred vertically in the content area. When the width is larger than needed, the row keeps starting at the left, as it does now.

For the shrinking itself, I scale the edge and the gap by the same ratio, content width over full row width. Keeping an XML gap fixed and shrinking only the stars is the obvious alternative, but it breaks down for wide gaps. With height 40, an XML gap of 20 and a width of 75, the four gaps alone take 80 pixels and leave nothing for the stars. Scaling both gives an edge of 10 and a gap of 5, so the row is 70 wide and still readable. It also needs no separate formula for the derived gap.

Integer division rounds both values down, so five edges plus four gaps cannot exceed the content width. In the example with width 180, the edge becomes 31 and the gap 6. The row is 179 wide, the fifth star spans 148 to 179, and the stars sit 4 pixels below the top of the view. The leftover pixel stays on the right, which I accept rather than moving to fractional positions, because setBounds takes integers.

Measuring and drawing both need the unshrunk gap and row width, and today the gap rule is written out twice. I put each rule in a small private function so that the two passes cannot drift apart. onMeasure clamps the edge at zero in case the padding is larger than the height. onDraw returns early when either content dimension is zero or negative, which also covers the state before layout that the present height check handles.

The view is bound in the review header and in the user rating item, and neither binding depends on anything that changes here. With zero padding and enough width, the edge equals the height, the gap rule is the same and the top offset is 0, so the bounds match the present ones. A layout that sets padding on this view will look different, with smaller, inset stars. That is the intent, but those two layouts still have to be checked for padding that has had no effect so far.

Tests should pin the measured width of 232 for height 40 with an unrestricted width, and 204 for the padded example. For drawing, rendering into a bitmap at 180 by 40 should show pixels of the fifth star, and stars = 4 and stars = 5 should give different images. A 232 by 40 rendering without padding should keep the third star at x = 96. A view whose padding uses up all its height should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five equal square stars, tinting the first `stars` of them with the filled color
- * and the rest with the empty color. Measuring takes the star edge from the height spec and
- * derives the width from it. Drawing repeats the same sizing with the real height. The gap comes
- * from XML or is a fifth of the star edge. Changing `stars` triggers a redraw only when the
+ * and the rest with the empty color. Measuring takes the star edge from the height spec minus the
+ * vertical padding and derives the width from it. Drawing repeats the same sizing with the real
+ * height, then scales stars and gap down together if the row is wider than the space inside the
+ * padding. The gap comes from XML or is a fifth of the star edge. Changing `stars` triggers a
+ * redraw only when the
  * clamped value actually differs.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.review.widget
@@ -31,7 +33,8 @@
             invalidate()
         }
 
-    // -1 when not set in XML; the gap then follows the star size
+    // -1 when not set in XML; the gap then follows the star size. In both cases the drawn gap
+    // shrinks along with the stars when the row does not fit the width.
     private val starSpacing: Int
     private val emptyStar: Drawable
     private val filledStar: Drawable
@@ -55,25 +58,44 @@
         typedArray.recycle()
     }
 
+    // Gap and row width for stars of the given edge, before any shrinking to the real width.
+    private fun gapFor(edge: Int): Int =
+        if (starSpacing != -1) starSpacing else (edge * 0.2f).toInt()
+
+    private fun rowWidthFor(edge: Int): Int = edge * 5 + gapFor(edge) * 4
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With height 40 and no XML spacing the gap is 8 and the requested width is 40*5+8*4=232,
-        // which resolveSize may still shrink.
-        val w = MeasureSpec.getSize(heightMeasureSpec)
-        val sp = if (starSpacing != -1) starSpacing else (w * 0.2f).toInt()
-        val totalWidth = w * 5 + sp * 4
-        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), w)
+        // With height 40, no padding and no XML spacing the gap is 8 and the requested width is
+        // 40*5+8*4=232. resolveSize may still shrink it; onDraw then scales the row down.
+        val h = MeasureSpec.getSize(heightMeasureSpec)
+        val edge = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        val totalWidth = rowWidthFor(edge) + paddingLeft + paddingRight
+        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), h)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val h = height
-        // Nothing is drawn until layout has given the view a height.
-        if (h <= 0) return
-        val sp = if (starSpacing != -1) starSpacing else (h * 0.2f).toInt()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Nothing is drawn until layout has given the view some room inside its padding.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        var edge = contentHeight
+        var gap = gapFor(edge)
+        val fullWidth = rowWidthFor(edge)
+        if (fullWidth > contentWidth) {
+            // Both values round down, so the row never exceeds the content width, e.g. height 40
+            // and width 180 turn edge 40 and gap 8 into 31 and 6, a row of 179.
+            edge = edge * contentWidth / fullWidth
+            gap = gap * contentWidth / fullWidth
+        }
+        // A shrunk row is lower than the content area and is centered vertically in it.
+        val rowTop = paddingTop + (contentHeight - edge) / 2
         for (i in 0 until 5) {
-            // Star i starts at i*(h+sp), e.g. the third star with h 40 and sp 8 starts at x=96.
-            val left = i * (h + sp)
+            // Star i starts i*(edge+gap) after the left padding, e.g. the third star with edge 40,
+            // gap 8 and no padding starts at x=96.
+            val left = paddingLeft + i * (edge + gap)
             val s = if (i < stars) filledStar else emptyStar
-            s.setBounds(left, 0, left + h, h)
+            s.setBounds(left, rowTop, left + edge, rowTop + edge)
             s.draw(canvas)
         }
     }
